The mercenary level stats tables do not survive a bad file the way the other tables do. A reload that fails for one stats file replaces that quality's good table with null, so every later level lookup for that quality fails. Worse, a file with a repeated, skipped or out-of-range lvl yields a partly filled table whose missing rows read as all zeros, often with no error logged. Each table should be accepted only when every level row is present exactly once. Otherwise the failure should be logged with the file name and the previous table kept.

Every loader in this manager except one follows the same rule: build the new data on the side and install it only when parsing succeeds. loadChip, loadScore, loadGodship and loadMercenaries all keep their previous table when an exception is caught. loadLevelStats is the exception. It calls levelStats.put(n, readStats(...)) for the five files unconditionally, and readStats does not always signal failure in a way the caller can act on.

readStats has two failure shapes. If parsing fails before the array is allocated, stats is still null, the error is logged as "error in load petStats", and null comes back. loadLevelStats then stores that null over whatever good table the key held. After that, getLevelStat casts the null to int[][] and indexes it, which throws a NullPointerException for every level of that quality until a later reload succeeds. A hot reload with one damaged file therefore breaks a quality that was working a moment earlier.

The second shape is quieter and, I think, worse. The table is allocated as new int[ies.length][8], so every row starts as eight zeros. Rows are then filled by lvl - 1. Take a file with three elements whose lvl values are 1, 2 and 5, in that order. Rows 0 and 1 are filled, then index 4 throws ArrayIndexOutOfBoundsException. The catch logs it and returns the table, and row 2 still holds zeros. getLevelStat(q, 3) then happily returns eight zeros. If the lvl 5 element came first, all three rows would be zeros. Now take lvl values 1, 1, 2. Nothing throws at all: row 0 is written twice, row 1 once, row 2 keeps its zeros, and no message is logged. A mercenary at level 3 of that quality silently gets no level stats.

What I want is for each table to be all or nothing, at the level of a single file. readStats should return a table only when every row was set from the file exactly once. In every other case it should return null and log the reason together with the file name. loadLevelStats should then treat null as "keep what you had", the same way the other loaders keep their previous data.

For the validation, I allocate the outer array with null rows, new int[ies.length][], instead of pre-filled zero rows, so a row that was never set is detectable. For each element I parse lvl and reject it with an IllegalArgumentException if it falls outside 1 to the element count. I also reject it if the row for that level is already non-null, which catches repeats. I do not need a separate pass for gaps. With n elements, each landing on a distinct index in 0 to n - 1, the pigeonhole principle guarantees every row is filled. An empty file is rejected explicitly, since a zero-length table would make every lookup fail. The exceptions go to the existing catch, which now logs the file name as well and returns null. Building the row values stays exactly as it is, in the same att, def, hp, spe, hit, dod, cri, res order, so any valid file produces the same table as before.

Returning from inside the try, and returning null from the catch, replaces the old "return whatever was built so far". A parse error on the eighth column of the last element used to leave a table whose earlier rows were fine and whose last row was zeros. Now it yields nothing, and the previous table stays. That is the point of the change.

In loadLevelStats I loop over the five file names, held in a private array in table order, and store under key i + 1. The key is autoboxed to Integer exactly as the literal keys 1 to 5 were, so getLevelStat(quality, lv) keeps finding tables under the same keys. When readStats gives null, I log that the previous table is kept and skip the put. When it gives a table, I put it and log success, matching the message style loadChip and loadGodship already use. I keep mutating the existing HashMap rather than swapping in a new one. getLevelStats hands out that map object, and any holder of the reference should keep seeing current tables.

I considered making the five tables one all-or-nothing unit: read all five into a temporary map and install them only if all succeed. That is tempting for consistency across qualities. But on a first start, one bad file would leave all five qualities without level stats, where per-file handling leaves four working. Per-table replacement matches what readStats already models, one file per table, so I stay with it.

I also considered keeping partial tables and just logging louder, or filling holes from the neighbouring level. Both still serve numbers the data never contained. A zero row looks like legitimate data to the battle code, and an interpolated one would be invented balance. Rejecting the table is the only option that does not guess.

One behaviour difference is visible to callers, and it is intended. On a first load, a file with a gap or repeat used to produce a table whose bad rows read as zeros. Now that quality has no entry, so getLevelStat fails loudly for every level of it instead of returning zeros for some levels. On a reload, the previous good table stays in place where before it was replaced by null or by a damaged table. Files that are already well formed load exactly as before.

Comments need to follow. The readStats javadoc currently promises "the table built so far is returned, or null if parsing failed before allocation", and that becomes false. The loadLevelStats javadoc says a failed file "leaves null or a partly filled table", which also becomes false. I rewrite both. I note on the levelStats field that only complete tables are stored. I note on getLevelStat that a quality whose table never loaded has no entry and the lookup throws a NullPointerException, which follows directly from casting and indexing the missing table. The class header gains one sentence: a failed reload of any table keeps the data loaded before it. That is now true of every loader here.

A test should pin down several cases. A file with lvl 1, 2, 3 loads unchanged. A file with lvl 1, 2, 5 is rejected, and the rejection does not depend on element order. A file with lvl 1, 1, 2 is rejected, where today it passes silently. An empty stats root is rejected. A non-numeric column anywhere rejects the whole file. A reload in which one file is broken leaves getLevelStat for that quality returning the old rows, while the other four qualities pick up their new files. It is also worth asserting that getLevelStats returns the same map object before and after a reload.

@@ -2,7 +2,8 @@
  * Loads mercenary configuration tables from XML files under a game directory and serves lookups
  * and mercenary creation from them. loadMercenaries, loadLevelStats and loadGodship must run
  * before getPrototype, getScore, getLevelStat, getGodshipStat or getChip, which otherwise have no
- * data behind them. Prototypes are keyed by unique id, and the score, godship, chip and level
+ * data behind them. A reload that fails for any table logs the failure and keeps the data loaded
+ * before it for that table. Prototypes are keyed by unique id, and the score, godship, chip and level
  * tables are read with 1-based row and quality indexes. Creation builds a mercenary from a
  * prototype, then notifies the player's mercenary listener. Synergy matching checks a prototype's
  * synergies against a sorted array of team unique ids.
@@ -43,6 +44,10 @@
 	public static final String STATS3_XML = "member/Mercenarystats3.xml";
 	public static final String STATS4_XML = "member/Mercenarystats4.xml";
 	public static final String STATS5_XML = "member/Mercenarystats5.xml";
+	/**
+	 * Level stats files in table order; the file at index n - 1 fills the table stored under key n.
+	 */
+	private static final String[] LEVEL_STATS_XMLS = { STATS1_XML, STATS2_XML, STATS3_XML, STATS4_XML, STATS5_XML };
 	public static final String GODSHIP_XML = "member/Godship.xml";
 
 	public static final String SCORE_XML = "member/Mercenaryscore.xml";
@@ -71,6 +76,8 @@
 	private Synergy[] synergies;
 	/**
 	 * 等级属性, 按表序号1-5存放[等级][属性]
+	 * Only complete tables are stored; a table whose file fails to load keeps the one loaded
+	 * before it, or stays absent.
 	 */
 	private Map levelStats = new HashMap();
 
@@ -80,27 +87,38 @@
 	/**
 	 * Each stats element's lvl (1-based) picks its row, and the eight columns follow the att, def,
 	 * hp, spe, hit, dod, cri, res order. The array length is the element count, so levels must run
-	 * from 1 to count: three elements with lvl 1, 2, 3 fill rows 0, 1, 2. Any parse or index error
-	 * is logged, and the table built so far is returned, or null if parsing failed before
-	 * allocation.
+	 * from 1 to count: three elements with lvl 1, 2, 3 fill rows 0, 1, 2. A table is returned only
+	 * when every row is set exactly once. An empty file, a level outside 1 to count, a repeated
+	 * level or any parse error is logged with the file name and gives null, never a partly filled
+	 * table. With count elements each on a distinct level in range, no level can be missing.
 	 */
 	private int[][] readStats(String gamedir, String s) {
-		int[][] stats = null;
 		try {
 			Document dc = XmlUtil.parseXml(new File(gamedir + s));
 			Element e = dc.getDocumentElement();
 			Element[] ies = XmlUtil.getChildren(e, "stats");
-			stats = new int[ies.length][8];
+			if (ies.length == 0) {
+				throw new IllegalArgumentException("no stats element");
+			}
+			// Rows stay null until their level is read, so a repeated level can be told apart.
+			int[][] stats = new int[ies.length][];
 			for (Element ele : ies) {
 				int row = Integer.parseInt(XmlUtil.getText(ele, "lvl"));
+				if (row < 1 || row > stats.length) {
+					throw new IllegalArgumentException("lvl " + row + " outside 1-" + stats.length);
+				}
+				if (stats[row - 1] != null) {
+					throw new IllegalArgumentException("lvl " + row + " repeated");
+				}
 				stats[row - 1] = new int[] { Integer.parseInt(XmlUtil.getText(ele, "att")), Integer.parseInt(XmlUtil.getText(ele, "def")), Integer.parseInt(XmlUtil.getText(ele, "hp")),
 						Integer.parseInt(XmlUtil.getText(ele, "spe")), Integer.parseInt(XmlUtil.getText(ele, "hit")), Integer.parseInt(XmlUtil.getText(ele, "dod")), Integer.parseInt(XmlUtil.getText(ele, "cri")),
 						Integer.parseInt(XmlUtil.getText(ele, "res")) };
 			}
+			return stats;
 		} catch (Exception e) {
-			Logger2.logError("error in load petStats", e);
-		}
-		return stats;
+			Logger2.logError("error in load petStats " + s, e);
+			return null;
+		}
 	}
 
 	public static MercenaryManager getInstance() {
@@ -359,7 +377,8 @@
 	/**
 	 * The table is chosen by quality (keys 1 to 5) and the row by 1-based level. The row is
 	 * returned as a copy, so callers may change its eight values without touching the shared
-	 * table.
+	 * table. Stored tables are always complete; a quality whose table never loaded has no entry,
+	 * and the lookup throws a NullPointerException.
 	 */
 	public int[] getLevelStat(int quality, int lv) {
 		int[] stats = ((int[][]) levelStats.get(quality))[lv - 1];
@@ -378,15 +397,22 @@
 	}
 
 	/**
-	 * Table n is stored under key n, which getLevelStat treats as the quality; a file that failed
-	 * to load leaves null or a partly filled table.
+	 * Table n is read from the nth level stats file and stored under key n, which getLevelStat
+	 * treats as the quality. Each table is replaced only by a complete new one: a file that fails
+	 * to load is logged and leaves the table loaded before it in place, or no entry on a first
+	 * load. The map object itself is kept, so a reference from getLevelStats stays current.
 	 */
 	public void loadLevelStats(String gamedir) {
-		levelStats.put(1, readStats(gamedir, STATS1_XML));
-		levelStats.put(2, readStats(gamedir, STATS2_XML));
-		levelStats.put(3, readStats(gamedir, STATS3_XML));
-		levelStats.put(4, readStats(gamedir, STATS4_XML));
-		levelStats.put(5, readStats(gamedir, STATS5_XML));
+		for (int i = 0; i < LEVEL_STATS_XMLS.length; i++) {
+			String file = LEVEL_STATS_XMLS[i];
+			int[][] stats = readStats(gamedir, file);
+			if (stats == null) {
+				Logger2.logMessage("load " + file + " failed, previous table kept");
+				continue;
+			}
+			levelStats.put(i + 1, stats);
+			Logger2.logMessage("load " + file + " success");
+		}
 	}
 
 	/**
